The SRF8017 yearly report rounds an item's month total to two decimals after every document row. When row values carry more than two decimals, the error builds up, and the printed total can be off by a cent or more from the true sum. Totals should be summed exactly and rounded once, for the printed figure. While the month calculation is reworked, the month names should be kept in one place instead of being repeated throughout it, and the returned value of an item should only be looked up when returns are being subtracted.

The fault sits where a row's value joins its month. The value is added to what is already stored for that item and month, and the result goes back through valor.round(2). The next row for the same item and month then starts from the rounded figure, so whatever was cut off is gone for good. The comment beside it says as much: each later row adds onto the rounded value.

A small case shows the effect. Take three December rows for one item, each worth 10.004. Today the first is stored as 10.00, the second gives 20.004 and is stored as 20.00, and the third gives 30.004 and is stored as 30.00. The true sum is 30.012, so the "dez" column should read 30.01. With the running total left alone and rounded at the end, it does.

The error goes the other way too. Three rows of 10.006 become 10.01, then 20.016 stored as 20.02, then 30.026 stored as 30.03, while the exact sum of 30.018 should print as 30.02. The more rows an item has in a month, the further the total can drift, and since grouping is by item code, a popular item probably collects many rows. Whether VALOR1 really carries more than two decimals depends on the query and the data, which I still have to check. Where it does not, and the returned values do not either, both ways give the same figures.

So the running total in mkmDados has to keep every decimal place, and rounding has to move to the point where the total is copied into mmDados. That is the last step before the data set is built, and the only place where a finished total exists. I could round after each row to more places, say four or six, but that only shrinks the error and introduces an arbitrary number. Rounding once needs no such choice.

The copying step is twelve nearly identical setValueAt calls, one per month. Adding a rounding call to each would work, but it would repeat the same decision twelve times, and a slip in one month would be hard to spot. I prefer a loop over the month columns that asks a small helper, getTotalMes, for the rounded figure. The item label is still written by its own call, just before the loop.

That loop needs the month columns as a list, and this is where the repetition shows. The same twelve abbreviations stand in the column string of mkmDados, in the column string of mmDados, in the cases of the switch and in the twelve copy calls. These four places have to agree, and nothing checks that they do. I put the months in one constant, MESES, in calendar order. COLUMNS puts "item, " in front of it, and MES_COLUMNS is the same text split on the comma and space. Both maps therefore receive exactly the column text they receive now.

With that list in place, the switch has no work left. It takes Calendar.MONTH, adds one, and maps 1 to "jan" through 12 to "dez". Calendar.MONTH already counts from 0, just like an array, so MES_COLUMNS indexed by it gives the same answer: a December date yields 11 and "dez", a January date yields 0 and "jan". A GregorianCalendar returns only 0 to 11 here, so the index cannot run past the twelve entries. The default branch, which would have kept the previous row's column, was never reachable.

As a result, mesColumn no longer has to be declared ahead of the loop with a null start value. It becomes a local of each pass, set exactly once. That also leaves the name free for the copying loop further down, where it means the same thing. The calendar object itself stays shared between rows, since setTime replaces its date every time.

The other part of the month calculation is the value of each row. Today the lines fetch the returned sum through findSomaValoresItensDevolvidosByItemDocumento for every row, and only then ask whether subNota7 is set. When it is not, the result is thrown away. This is probably one database query per document row, so a yearly report without returns pays for a lot of work it never uses. I move this into getValorItem, which returns VALOR1 straight away when subNota7 is false and only otherwise does the lookup.

With subNota7 true, nothing about the value changes: the lookup uses the same ea011id, the same exExcecoesTipos2 and the same two "0" arguments, and valor1 is subtracted. A row of 200.00 with 20.00 returned still counts as 180.00. With it false the row counts as 200.00, as now, but no lookup happens. The one thing that differs is that a failure inside an unneeded lookup can no longer stop a report that does not subtract returns. I see that as an improvement.

Months without any row for an item need care. Today the copying lines pass on whatever getValorDecimal returns for them without touching it, and I have not settled whether that is null or zero. Calling round on a null would break the report for every item that has an empty month, which is most likely the normal case. So getTotalMes hands a null through unchanged and rounds only a real value. If the map returns a zero instead, it stays zero, at most with two decimals attached.

I also considered replacing MultiKeyMap with a plain map of Decimal arrays, since only twelve slots per item are needed. That would force me to decide what an empty month contains, and it would touch the label handling and the sorted key loop for no gain. Keeping the map means the accumulation line stays as it is and only the stored value differs. It does assume that the map keeps a Decimal as given, which is probably so but worth confirming.

Nothing changes for whoever starts the report. getDadosRelatorio keeps its signature, and the factory still builds the class with a plain new SRF8017BO(), because I add only private constants and private helpers. The column names reaching the layout are identical. What a user may notice is a month total that differs by a cent or more from an earlier printout, in the direction of the true sum. The comments that describe the old rounding and the switch have to change along with the code.

A test should pin the rounding first: three rows of 10.004 in one month must give 30.01, and three of 10.006 must give 30.02. It should also check that a January and a December date land in "jan" and "dez", that an item with sales in a single month still yields a row, and that the lookup of returned values is not called when subNota7 is false but is called once per row when it is true. The case of 200.00 with 20.00 returned covers the subtraction.

@@ -2,8 +2,8 @@
  * Builds the SRF8017R1 yearly report, with one row per item code ab50codigo and one column per
  * month. getDadosRelatorio reads the year's item-level document rows through Ea01DAO. It can
  * subtract each item's returned value from Ea019DAO, then adds the value into that item's month
- * column in a MultiKeyMap. The totals are then copied, in sorted code order, into a MultiMap that
- * feeds the Jasper report. Both loops check isCancelado on each row.
+ * column in a MultiKeyMap. The totals are then rounded to two decimals and copied, in sorted code
+ * order, into a MultiMap that feeds the Jasper report. Both loops check isCancelado on each row.
  */
 package sam.business.srf;
 
@@ -35,18 +35,21 @@
 	private Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
 	private Ea019DAO ea019Dao = RootDAO.factory.getEa019DAO();
 
+	// The month columns, in calendar order. The columns of both maps and the column chosen for each
+	// document date all come from this list.
+	private static final String MESES = "jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez";
+	private static final String COLUMNS = "item, " + MESES;
+	private static final String[] MES_COLUMNS = MESES.split(", ");
+
 	@SuppressWarnings("unchecked")
 	public JasperPrint getDadosRelatorio(int empresa, int estabelecimento, int ano, ParametrosWhere paramsEntidades, ParametrosWhere paramsContribs, Integer codGrupo, Integer codSubgrupo, ParametrosWhere paramsItem,
 			String exExcecoesTipos1, String exExcecoesTipos2, boolean subNota7, ParametrosWhere paramsSituacoes, ParametrosWhere paramsCfops, ParametrosWhere paramsNaturezas, ParametrosWhere paramsEstados, ParametrosWhere paramsMunicipios,
 			Integer[] tiposDoc, ParametrosWhere paramsProdutos, ParametrosWhere paramsServicos, Map<String, Object> reportParams) throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados do relatório.");
-		// The columns are the month abbreviations chosen by the switch below, plus item for the
-		// row label.
-		MultiKeyMap mkmDados = new MultiKeyMap("item, jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez");
+		// The columns are the month abbreviations of MES_COLUMNS, plus item for the row label.
+		MultiKeyMap mkmDados = new MultiKeyMap(COLUMNS);
 		String key;
 		Decimal valor;
-		Decimal valor2;
-		String mesColumn = null;
 		Calendar cal = new GregorianCalendar();
 
 		// The loop reads ea011id, ab50codigo, aa50na, VALOR1 and data from every row this call
@@ -61,75 +64,26 @@
 			// the same item add into one report row.
 			key = rsItens.getString(i, "ab50codigo");
 
-			valor = rsItens.getDecimal(i, "VALOR1");
-
-			// The returned sum is looked up by the item row ea011id, so each item is reduced only by
-			// its own returns; of the three sums only valor1 is read.
-			valor2 = ea019Dao.findSomaValoresItensDevolvidosByItemDocumento(rsItens.getLong(i, "ea011id"), exExcecoesTipos2, "0", "0").getDecimal(0, "valor1");
-			// The returned value is fetched for every row but only subtracted when subNota7 is
-			// true, e.g. 200.00 with 20.00 returned gives 180.00.
-			if (subNota7)
-				valor = valor.subtract(valor2);
+			valor = getValorItem(rsItens, i, subNota7, exExcecoesTipos2);
 
 			cal.setTime(rsItens.getDate(i, "data"));
-			// Calendar.MONTH counts from 0, so a December date yields 11, then month 12, and the
-			// column "dez". GregorianCalendar only returns 0 to 11, so the default branch is never
-			// reached.
-			int month = cal.get(Calendar.MONTH) + 1; // Calendar.JANUARY = 0;
-			switch (month) {
-			case 1:
-				mesColumn = "jan";
-				break;
-			case 2:
-				mesColumn = "fev";
-				break;
-			case 3:
-				mesColumn = "mar";
-				break;
-			case 4:
-				mesColumn = "abr";
-				break;
-			case 5:
-				mesColumn = "mai";
-				break;
-			case 6:
-				mesColumn = "jun";
-				break;
-			case 7:
-				mesColumn = "jul";
-				break;
-			case 8:
-				mesColumn = "ago";
-				break;
-			case 9:
-				mesColumn = "set";
-				break;
-			case 10:
-				mesColumn = "out";
-				break;
-			case 11:
-				mesColumn = "nov";
-				break;
-			case 12:
-				mesColumn = "dez";
-				break;
-			default:
-				break;
-			}
+			// Calendar.MONTH counts from 0, as MES_COLUMNS does, so a December date yields 11 and the
+			// column "dez".
+			String mesColumn = MES_COLUMNS[cal.get(Calendar.MONTH)];
 
 			// This adds onto the item's existing total for that month, so two rows of 180.00 and
 			// 20.00 in December leave 200.00 in "dez".
 			valor = valor.sum(mkmDados.getValorDecimal(key, mesColumn));
 
-			// Stored totals pass through round(2), so each later row of the same month adds onto
-			// the rounded value.
-			mkmDados.put(key, mesColumn, valor.round(2));
+			// The running total keeps all its decimals; getTotalMes rounds it once, when the report
+			// row is built.
+			mkmDados.put(key, mesColumn, valor);
 			// The label, the code, a hyphen and aa50na, is rewritten on every row, so the last row
 			// read for the item sets the name.
 			mkmDados.put(key, "item", rsItens.getString(i, "ab50codigo") + "-" + rsItens.getString(i, "aa50na"));
 		}
 
-		MultiMap mmDados = new MultiMap("item, jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez");
+		MultiMap mmDados = new MultiMap(COLUMNS);
 
 		super.setMensagem("Ordenando dados do relatório");
 		// Keys sort as strings, so item "100" precedes item "20" in the report.
@@ -146,18 +100,9 @@
 			mmDados.addRow();
 
 			mmDados.setValueAt(mkmDados.getValorString(keyObj, "item"), count, "item");
-			mmDados.setValueAt(mkmDados.getValorDecimal(keyObj, "jan"), count, "jan");
-			mmDados.setValueAt(mkmDados.getValorDecimal(keyObj, "fev"), count, "fev");
-			mmDados.setValueAt(mkmDados.getValorDecimal(keyObj, "mar"), count, "mar");
-			mmDados.setValueAt(mkmDados.getValorDecimal(keyObj, "abr"), count, "abr");
-			mmDados.setValueAt(mkmDados.getValorDecimal(keyObj, "mai"), count, "mai");
-			mmDados.setValueAt(mkmDados.getValorDecimal(keyObj, "jun"), count, "jun");
-			mmDados.setValueAt(mkmDados.getValorDecimal(keyObj, "jul"), count, "jul");
-			mmDados.setValueAt(mkmDados.getValorDecimal(keyObj, "ago"), count, "ago");
-			mmDados.setValueAt(mkmDados.getValorDecimal(keyObj, "set"), count, "set");
-			mmDados.setValueAt(mkmDados.getValorDecimal(keyObj, "out"), count, "out");
-			mmDados.setValueAt(mkmDados.getValorDecimal(keyObj, "nov"), count, "nov");
-			mmDados.setValueAt(mkmDados.getValorDecimal(keyObj, "dez"), count, "dez");
+			for (String mesColumn : MES_COLUMNS) {
+				mmDados.setValueAt(getTotalMes(mkmDados, keyObj, mesColumn), count, mesColumn);
+			}
 
 			count++;
 		}
@@ -168,4 +113,24 @@
 		// process's thread control object to the data source.
 		return ReportUtils.fillReport(ReportUtils.getReport("SRF8017R1.jasper"), reportParams, new MultitecDataSource(editableDS, this.getControleThread()));
 	}
+
+	// Value that one document row adds to its month. The returned value is only looked up when
+	// subNota7 is true, e.g. 200.00 with 20.00 returned gives 180.00.
+	private Decimal getValorItem(ListResultSet rsItens, int row, boolean subNota7, String exExcecoesTipos2) throws Exception {
+		Decimal valor = rsItens.getDecimal(row, "VALOR1");
+		if (!subNota7)
+			return valor;
+
+		// The returned sum is looked up by the item row ea011id, so each item is reduced only by
+		// its own returns; of the three sums only valor1 is read.
+		Decimal devolvido = ea019Dao.findSomaValoresItensDevolvidosByItemDocumento(rsItens.getLong(row, "ea011id"), exExcecoesTipos2, "0", "0").getDecimal(0, "valor1");
+		return valor.subtract(devolvido);
+	}
+
+	// Finished total of an item in a month, rounded here and nowhere else. A month without rows may
+	// have no value, which is passed on as it is.
+	private Decimal getTotalMes(MultiKeyMap mkmDados, Object keyObj, String mesColumn) throws Exception {
+		Decimal total = mkmDados.getValorDecimal(keyObj, mesColumn);
+		return total == null ? null : total.round(2);
+	}
 }
